A margin passed when building a ResourceFigure has no effect: the title offset and the preferred size always come out as if the default had been given. Make the requested margin govern the space around the title, while figures built with the default margin look exactly as now.

The constructor takes a margin argument, and the field's own comment admits that the value is only stored: the title's position and the figure's preferred size are both computed from DEFAULT_MARGIN. The comments there put the title at (8, 8) and turn a 100x20 title into a 116x36 figure, so the constant is 8. Anyone who asks for a tighter or looser box gets the same box, with nothing to indicate that the number was ignored.

The argument is already in scope where the layout happens, so the remedy is to use margin in the constraint point and in the Dimension. Both have to move together. If only the point changed, a margin of 20 would push a 100x20 title to (20, 20) inside a 116x36 box, and it would run past the right and bottom edges. I could drop the parameter instead, but that would break the constructor's signature for anything that calls it, and the parameter clearly states an intent worth honouring.

With a margin of 20 and a 100x20 title, the present lines give a title at (8, 8) and a preferred size of 116x36; the new ones give (20, 20) and 140x60. With a margin of 8 both give (8, 8) and 116x36. The edit parts create their figures with the one-argument constructor, which probably supplies the default, so their nodes should keep their size. Code that passes some other margin, perhaps a subclass, will see its figure change size, and that is the purpose of the fix.

A margin of 0 places the title at the figure's corner and makes the box exactly the title's size; I leave that to the caller and add no lower limit. The field comment, the parameter description and the two layout comments all need rewording, since they describe the old behaviour or its fixed numbers. A test should compare the preferred size with the title's preferred size for the default margin and for a different one, and check the title's constraint in both cases.

@@ -40,8 +40,8 @@
 	protected INode resourceNode;
 
 	/**
-	 * Stored from the constructor argument, but the title position and preferred size in the
-	 * constructor are computed from DEFAULT_MARGIN.
+	 * Space left between the title and each edge of the figure. The constructor computes the title
+	 * position and the preferred size from it.
 	 */
 	protected int margin;
 
@@ -70,7 +70,7 @@
 	 * Constructor.
 	 * 
 	 * @param resourceNode resource node
-	 * @param margin margin value stored on the figure
+	 * @param margin space to leave around the title on each side
 	 * @param maxLength maximum length of the name field.
 	 */
 	public ResourceFigure(INode resourceNode, int margin, int maxLength) {
@@ -118,15 +118,16 @@
 		borderColorSelected = TypeColorFactory.getColor(resource, true);
 		borderColorDeselected = TypeColorFactory.getColor(resource, false);
 
-		// The XYLayout constraint places the title at (8, 8) with its preferred size.
-		add(titleFigure, new Rectangle(new Point(DEFAULT_MARGIN, DEFAULT_MARGIN), titleFigure.getPreferredSize()));
+		// The XYLayout constraint places the title at (margin, margin) with its preferred size.
+		add(titleFigure, new Rectangle(new Point(margin, margin), titleFigure.getPreferredSize()));
 
 		// Make the size of the figure slightly larger than that of its content
 		int width = titleFigure.getPreferredSize().width;
 		int height = titleFigure.getPreferredSize().height;
-		// The box is the title plus a margin on each side. For example, a 100x20 title gives a
-		// 116x36 figure.
-		Dimension size = new Dimension(width + 2 * DEFAULT_MARGIN, height + 2 * DEFAULT_MARGIN);
+		// The box is the title plus the margin on each side, so that the title stays centred. For
+		// example, a 100x20 title gives a 116x36 figure with a margin of 8, and a 140x60 figure
+		// with a margin of 20.
+		Dimension size = new Dimension(width + 2 * margin, height + 2 * margin);
 		setPreferredSize(size);
 	}
 
